Reading a short text component from a node that has no stored text leaves whatever text the object already holds. Writing a null text removes the stored property, so a cleared text cannot be told apart from an old one when the node is read into an object that is already filled. Code that refreshes an existing object needs a way to ask that missing stored text empties the object's text. This must be opt-in: transformers created as they are today keep behaving as they do, and a failed read must never wipe text.

The write side and the read side disagree about what null means. In addControllableFields a null text is a real state: if the node has ibmcontentwcm:shortText, the property is removed. In implodeControllable the absence of that property carries no information at all, because getProperty throws PathNotFoundException, the handler for it is empty, and setText is never reached.

For a freshly built object this hardly matters, since its text is probably null to begin with. It matters when the target already holds something. Suppose the node has no ibmcontentwcm:shortText and the object's text is "Spring sale". Today the lookup throws, the exception is dropped, and the object still says "Spring sale" afterwards. Nothing tells the caller that the value did not come from the node.

The round trip shows the same gap. Take a node storing "Old title" and write a component whose text is null: the property goes away. Read that node into a second object that still holds "Old title" and it keeps "Old title", although the repository now says there is no text. The comment beside the null branch even describes this outcome, so it is known behaviour and something may lean on it.

That is why I do not simply make the read clear the text for everyone. A caller may fill in a default before reading and count on it surviving a node without the property. Changing that silently would swap one surprise for another. An option that starts out off lets the refreshing caller ask for the faithful reading while everyone else gets what they get now.

I put the option on the transformer, as a constructor argument held in a final field. The signature of implodeControllable matches the call it makes to super, so an extra parameter there would produce an overload that generic callers probably never reach. A setter would let the mode change between reads on an instance that may well be shared. A final field avoids that question. Once I declare a constructor with an argument the implicit one disappears, so I have to spell out the public no-argument constructor, and it passes false.

The other thing to get right is the difference between "there is no text" and "the text could not be read". Both kinds of failure surface as exceptions from the same expression, and PathNotFoundException is a subclass of RepositoryException. I want only the first to count as missing. A small private method, readText, catches PathNotFoundException and returns null, and lets every other RepositoryException through to the handler that already logs at WARNING. In that case setText is not called in either mode, so a repository hiccup cannot empty an object.

I could test hasProperty first, as the write side does before removing. That costs another call on every read, and the property could still vanish between the check and the fetch, so the exception would need handling anyway. Keeping the single getProperty call and translating its exception leaves the repository traffic as it is. With the translation in readText, the empty handler in implodeControllable has nothing left to do and can go, which also makes the missing case explicit in the code.

With the option on, the first example changes: readText returns null for the node without the property, the flag is true, and setText receives that null, so "Spring sale" becomes null. With the option off, the same null matches neither branch and "Spring sale" stays. A node that stores "Autumn" gives "Autumn" in both modes, because a non-null result is always copied. For the round trip, a transformer with the option on leaves the second object with null, which is exactly what was written.

An empty string deserves a thought, because it is easy to lump together with missing. The write side only treats null as a reason to remove, so "" is passed to setProperty as a value. On the read side I compare against null and nothing else, so a stored "" is copied back as "" whether the option is on or off. Treating it as missing would blur a distinction the writer keeps.

Passing null to setText is new for this class. The write side already handles a null from getText, so null is probably an ordinary value for the component, but whether setText accepts it quietly still has to be checked. I pass the String variable instead of a bare null literal, which keeps the call resolving to the same method as before even if setText has overloads. I also add a FINEST message in the clearing branch, since otherwise a trace would show "Getting 'text'" and give no hint why the text ended up empty.

Three comments need care. The file header says a node without the property leaves the object's text unchanged, and the remark in the null branch of the write says the same about a later read. Both are now true only by default, so they have to mention the option. The remark above the read describes an empty handler that no longer exists there. I also give implodeControllable a short description of the three outcomes, because the choice between them is what a caller needs to know.

Tests should pin down the matrix. For a node without the property, an object holding "Spring sale" keeps it with the no-argument constructor and with false, and has null with true. For a stored value, including "", both modes copy it. For a node whose getProperty throws a plain RepositoryException, the text survives even with true, and nothing reaches the caller. Last, writing null over a stored text and reading it back into a filled object with the option on should end in null, since that round trip is the reason for the option.

@@ -2,8 +2,9 @@
  * Maps a short text component's text to and from one string property on a JCR node, after
  * CmpntTransformer has handled the shared component fields. Writing stores the text, or clears the
  * property when the text is null, and rethrows repository errors after logging them. Reading
- * copies the stored string back and swallows failures, so a node without the property leaves the
- * object's text unchanged.
+ * copies the stored string back and swallows failures. By default a node without the property
+ * leaves the object's text unchanged; a transformer created to clear missing text sets the
+ * object's text to null instead, so that a cleared text survives a write and a later read.
  */
 package com.ibm.workplace.wcm.domain.transformers.controllable;
 
@@ -24,6 +25,30 @@
 {
 	private static final Logger s_log = WCMLogger.getLogger(TextCmpntTransformer.class, "com.ibm.workplace.wcm.domain.transformers.transformers");
 
+	/** Whether reading a node without stored text sets the object's text to null. */
+	private final boolean m_clearMissingText;
+
+	/**
+	 * Creates a transformer that leaves the object's text as it is when the node that is read has
+	 * no stored text.
+	 */
+	public ShortTextCmpntTransformer()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a transformer with a choice of what a missing stored text means on reading.
+	 *
+	 * @param clearMissingText true to set the object's text to null when the node has no stored
+	 *        text, which suits refreshing an object that is already filled; false to leave the
+	 *        object's text as it is
+	 */
+	public ShortTextCmpntTransformer(boolean clearMissingText)
+	{
+		m_clearMissingText = clearMissingText;
+	}
+
 	/**
 	 * Superclass fields are written first. Repository errors while writing the text are logged at
 	 * WARNING and rethrown.
@@ -37,8 +62,9 @@
 			String text = cmpnt.getText();
 			if (s_log.isLoggable(Level.FINEST))
 				s_log.finest("Setting 'text' = " + text);
-			// A null text clears the stored property instead of writing a value, so a later read
-			// of this node leaves the object's text as it was. When no property exists, nothing on
+			// A null text clears the stored property instead of writing a value. A later read of
+			// this node then sets the object's text to null if the reading transformer clears
+			// missing text, and leaves it as it was otherwise. When no property exists, nothing on
 			// the node is touched.
 			if (text != null)
 			{
@@ -96,6 +122,27 @@
 		return ShortTextCmpnt.class;
 	}
 
+	/**
+	 * Returns the text stored on the node, or null when the node has no such property. Any other
+	 * repository error is passed on, so that a failed read is not mistaken for a missing text.
+	 */
+	private String readText(Node node) throws RepositoryException
+	{
+		try
+		{
+			return node.getProperty("ibmcontentwcm:shortText").getString();
+		}
+		catch (PathNotFoundException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Superclass fields are read first. A stored text is always copied to the object. A missing
+	 * one sets the object's text to null if this transformer clears missing text, and leaves it
+	 * unchanged otherwise. A failed read never changes the text.
+	 */
 	public void implodeControllable(Node node, ShortTextCmpnt obj) 
 	{
 		super.implodeControllable(node, obj);
@@ -104,13 +151,19 @@
 			ShortTextCmpnt cmpnt = obj;
 			if (s_log.isLoggable(Level.FINEST))
 				s_log.finest("Getting 'text'");
-			// A missing property throws PathNotFoundException, which the empty handler below
-			// ignores. Other repository errors are logged at WARNING but are not passed on to the
-			// caller.
-			cmpnt.setText(node.getProperty("ibmcontentwcm:shortText").getString());
-		}
-		catch (PathNotFoundException e)
-		{
+			// A missing property comes back as null. Other repository errors skip both branches;
+			// they are logged at WARNING but are not passed on to the caller.
+			String text = readText(node);
+			if (text != null)
+			{
+				cmpnt.setText(text);
+			}
+			else if (m_clearMissingText)
+			{
+				if (s_log.isLoggable(Level.FINEST))
+					s_log.finest("No stored 'text', clearing it");
+				cmpnt.setText(text);
+			}
 		}
 		catch (RepositoryException e)
 		{
